When a mass text is sent to a blank phone number, or with an empty or null message, the send fails inside SmsSender and the error is only printed. No status broadcast arrives for that message, so whoever tracks send status never learns that it failed. Such messages should be reported as failed sends, carrying the usual connection and send ids. The same should happen when the platform rejects a message.

Today `sendSms` builds the two status intents, wraps them in PendingIntents and hands the divided text to `sendMultipartTextMessage`. Any exception on that path lands in a catch block that only calls `printStackTrace`. The status PendingIntents only fire once the platform has accepted the message. A rejected message therefore produces no broadcast on `sendAction` at all. The platform most likely rejects a null or empty destination address or an empty message body with an IllegalArgumentException. A null `content` probably fails earlier inside `divideMessage`. Callers fire `sendSms` and then rely on `SMSReceiver` to learn the outcome by action. For a blank number the message simply vanishes, and whatever marks messages as sent or failed probably waits forever.

The cleanest report is the channel the receiver already listens on. I want the sent PendingIntent to fire with a failure result code, so the receiver sees the same action and the same `connectionLocalId` and `sendLocalIdStr` extras as a real platform failure. `PendingIntent.send(int)` does this and sets the result code, which `SMSReceiver` probably reads. I use `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. A plain `context.sendBroadcast` with a fresh intent would not set a meaningful result code, so I don't use it. Skipping the call silently for bad input would keep the current gap. I fire only the sent intent. Nothing was handed to the network, so a delivery report would be misleading.

There are two entry points for the failure. The first is an explicit check before `divideMessage`. It catches a null or whitespace-only `phoneNumber` and a null or empty `content`, then returns early after reporting. The second is the catch block. Any remaining exception, such as the platform rejecting the address, also reports a failure. For that, `sentPending` has to be declared outside the try, starting as null. A small private helper does the send. It skips a null PendingIntent, which happens if the failure came before the PendingIntent existed. It also catches `PendingIntent.CanceledException`, so reporting can never throw out of `sendSms`. One case is deliberately left alone: a message that is accepted and later fails in the radio. That one is already reported by the platform itself.

Consider the example `phoneNumber` "" with `content` "hi" and `connectionLocalId` 5. Today the platform throws, a stack trace is printed, and nothing is broadcast. With the new lines, one `sendAction` broadcast arrives with result code `RESULT_ERROR_GENERIC_FAILURE`, `connectionLocalId` 5 and the given `sendLocalIdStr`, and no delivery broadcast follows. For a valid number and "hi", nothing changes: the same PendingIntents go to `sendMultipartTextMessage` as before.

A test should pin down several things. A blank number, a null number, an empty text and a null text must each yield exactly one sent broadcast with a failure code and the original extras, and no delivered broadcast. A valid call must not trigger the fallback. The existing comment on FLAG_UPDATE_CURRENT and requestCode reuse stays true, because the failure path fires the same PendingIntent.

@@ -66,6 +66,7 @@
         ArrayList<PendingIntent> sentPendingIntentList = new ArrayList<>();
         ArrayList<PendingIntent> deliverPendingIntentList = new ArrayList<>();
         SmsManager smsManager = SmsManager.getDefault();
+        PendingIntent sentPending = null;
         try {
             //发送短信
             Intent sentIntent = new Intent(sendAction);
@@ -78,8 +79,14 @@
             // distinct. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
             // the same action and requestCode. Reusing a requestCode for another message therefore
             // overwrites the ids carried by the earlier one.
-            PendingIntent sentPending = PendingIntent.getBroadcast(context, requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            sentPending = PendingIntent.getBroadcast(context, requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent deliverPending = PendingIntent.getBroadcast(context, requestCode, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A blank number or an empty text cannot be sent. Report it as a failed send so the
+            // receiver still gets a status broadcast carrying this message's ids.
+            if (phoneNumber == null || phoneNumber.trim().isEmpty() || content == null || content.isEmpty()) {
+                reportSendFailure(sentPending);
+                return;
+            }
             //把长的短信分成小段
             ArrayList<String> contents = smsManager.divideMessage(content);
             // The same pair of PendingIntents is used for every part, so each part of a long
@@ -90,6 +97,22 @@
             }
             smsManager.sendMultipartTextMessage(phoneNumber, null, contents, sentPendingIntentList, deliverPendingIntentList);
         } catch (Exception e) {
+            e.printStackTrace();
+            reportSendFailure(sentPending);
+        }
+    }
+
+    /**
+     * Fires the sent status broadcast with a failure result for a message that never reached the
+     * platform, so listeners on sendAction learn about it like any other failed send.
+     */
+    private void reportSendFailure(PendingIntent sentPending) {
+        if (sentPending == null) {
+            return;
+        }
+        try {
+            sentPending.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
     }
